The search tests cover too little of what a search can get wrong. The only query tried is lower case and keeps a single app, so nothing checks upper-case input, the order of several results, or a query that matches nothing. Tapping is only tried on the unfiltered list, so a search result that opens the wrong app would go unnoticed. After clearing, only the number of rows is checked. Please extend the tests to cover these cases, keeping every existing check, so that a broken search cannot pass.

The search coverage today is one query. The list test puts "camer" in the box and waits until the rows equal a list holding only Alpha Camera. That pins down partial matching and the case of the label, since the label has a capital C and the query does not. It says nothing about the opposite direction, where the query carries the capitals, and nothing about a result with more than one row.

The tap test has a similar hole. It waits for Beta Maps in the unfiltered list, clicks that row and checks the intent for the IconListActivity class, the package and the label. In an unfiltered list the position of a row and the position of the app in the full data are the same number, so a click handler that looks the app up in the wrong list still passes. Filtering is what pulls the two numbers apart, and that is the mistake I most want to catch in a screen that is both searchable and tappable.

Zebra Notes is the best app for that case. The full order is Alpha Camera, Beta Maps, Zebra Notes, so with only these three apps it sits at position 2. Searching for "zebra" leaves it as the only row, at position 0. If the handler took position 0 from the full list, the intent would carry org.zoo.cam and Alpha Camera, and the check for org.zoo.notes and Zebra Notes would fail. The present tap test looks for Beta Maps at the same index in both lists, so the same fault slips through it.

For the order of results I need a query that keeps two apps whose install order and sorted order differ. The existing labels already provide one: "ra" occurs in Zebra and in Camera but not in Beta Maps. Install order would give Zebra Notes, Alpha Camera, while the expected result is Alpha Camera, Zebra Notes. Comparing the rows as a list makes the order part of the check. With "camer" the expected list has one element, so order can never matter there.

I considered adding a fourth app with a label that overlaps an existing one. That would make the shared word more obvious, but the row reader only sees laid-out children, and the list test waits for the row count to equal the adapter count. One more row might not fit the test screen, and that wait would then never be satisfied. Using letters that two current labels share avoids the risk. Since the overlap is easy to miss, the comment above the app map should explain it, so that nobody renames a label and weakens the check by accident.

The upper-case case is "BETA", which should leave only Beta Maps. Running "ra" directly afterwards in the same activity brings a second benefit: the two result sets have nothing in common. If each query narrowed what the previous one had left, instead of starting from all apps, the second search would come back empty and the wait would fail. So one short test covers case, order and the independence of successive queries.

For a query without any match I read the adapter's item count and not the laid-out rows. A screen may well hide the list when it has nothing to show, and a hidden list is not laid out again, so its old children could linger even though the filtering is right. An item count of zero is the fact I care about, and it holds whichever way the screen presents emptiness. The test then presses the clear button and waits for the original number of rows, because returning from an empty result is a slightly different path from returning from one row.

Clearing in the existing list test deserves a stronger check too. Today it waits until the number of rows equals the count. If clearing restored Zebra Notes, Alpha Camera, Beta Maps, that is three rows for a count of three and the wait succeeds. Remembering the rows from before the search and waiting until the same list returns makes that sequence fail, because it differs from Alpha Camera, Beta Maps, Zebra Notes. The size check is not lost: the remembered list is taken only after the row count has reached the adapter count, so equality with it implies the same size.

The new cases repeat three steps: enter a query and wait for exact rows, tap a row by its label, and check the started intent. I put each into a small private helper next to the row reader and let the two existing tests use them as well. The tap test then performs the same wait, click and three assertions as before, just through those helpers. The explanation of nextStartedActivity and the extras belongs with the intent check, so it moves there.

All waiting stays with the existing waitUntil, because rows can lag behind the adapter. The tap helper also waits for its label before working out the child index, which it needs for the unfiltered case where nothing has waited yet. In the filtered case the search step has already established the exact rows, so that wait is satisfied at once.

The exact lists assume that no other launcher app reported by the package manager contains the query in its label. The "camer" check already relies on that, and "BETA", "zebra" and "ra" extend the same assumption. The shortest, "ra", is the most exposed. The application's own label is probably free of it, but that is worth confirming when the tests are first run. The same goes for upper-case queries: the screen most likely ignores case on both sides, and if it does not, the test exposes a real defect.

No production behaviour is involved, and no new import is needed, since the views, assertions and shadows are all in use already. The package and label travel under the same two extra keys as before. What the suite gains is that a search has to return the right apps, in the right order, and open the right one when tapped.

@@ -3,7 +3,8 @@
  * before every test. start() returns only once the RecyclerView has an adapter, and rows() reads
  * the labels of the rows currently laid out, so checks on rows wait until the laid-out count
  * catches up with the adapter. The labels are chosen so that alphabetical order differs from
- * insertion order, which gives the sort check meaning.
+ * insertion order, which gives the sort check meaning, for the full list as well as for a search
+ * that keeps more than one app.
  */
 package com.nb.iconchanger7
 
@@ -30,7 +31,8 @@
 class SearchActivityTest {
     /**
      * Insertion order gives Zebra, Alpha, Beta while sorted order is Alpha, Beta, Zebra, so a list
-     * left in install order fails the sort check.
+     * left in install order fails the sort check. Zebra and Camera share the letters "ra" and Beta
+     * Maps lacks them, so that query keeps two apps whose order can be checked too.
      */
     private val apps = mapOf("org.zoo.notes" to "Zebra Notes", "org.zoo.cam" to "Alpha Camera", "org.zoo.maps" to "Beta Maps")
 
@@ -59,6 +61,29 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.appNameSearch).text.toString() }
     }
 
+    /** Enters [query] and waits until the rows are exactly [expected], in that order. */
+    private fun SearchActivity.searchFor(query: String, expected: List<String>) {
+        findViewById<EditText>(R.id.searchBox).setText(query)
+        waitUntil { rows() == expected }
+    }
+
+    /** Waits until a row shows [label] and taps it. */
+    private fun SearchActivity.tapRow(label: String) {
+        waitUntil { rows().contains(label) }
+        findViewById<RecyclerView>(R.id.appListRecyclerView).getChildAt(rows().indexOf(label)).performClick()
+    }
+
+    /**
+     * nextStartedActivity holds the intent the tap started, which must name IconListActivity and
+     * carry the package and label under the same extras IconListActivityTest uses.
+     */
+    private fun SearchActivity.assertOpened(pkg: String, label: String) {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(IconListActivity::class.java.name, started.component!!.className)
+        assertEquals(pkg, started.getStringExtra("package_name"))
+        assertEquals(label, started.getStringExtra("app_name"))
+    }
+
     @Test
     fun listsCountsFiltersAndClears() {
         val activity = start()
@@ -66,7 +91,8 @@
         // against the adapter and not against three.
         val count = activity.findViewById<RecyclerView>(R.id.appListRecyclerView).adapter!!.itemCount
         waitUntil { activity.rows().size == count }
-        assertTrue(activity.rows().containsAll(apps.values))
+        val all = activity.rows()
+        assertTrue(all.containsAll(apps.values))
         // Sorting the rows must leave them unchanged, so the list must already be in ascending
         // label order.
         assertEquals(activity.rows(), activity.rows().sorted())
@@ -81,27 +107,50 @@
         assertTrue(keyboard.isSoftInputVisible)
         // A partial lower-case query must match inside a label regardless of case: camer keeps
         // only Alpha Camera.
-        box.setText("camer")
-        waitUntil { activity.rows() == listOf("Alpha Camera") }
+        activity.searchFor("camer", listOf("Alpha Camera"))
 
         activity.findViewById<View>(R.id.clearButton).performClick()
         assertEquals("", box.text.toString())
-        // Clearing must empty the box and bring back the full list.
-        waitUntil { activity.rows().size == count }
+        // Clearing must empty the box and bring back the full list in the order it had before.
+        waitUntil { activity.rows() == all }
     }
 
     @Test
     fun tappedAppOpensIconList() {
         val activity = start()
+        activity.tapRow("Beta Maps")
+        activity.assertOpened("org.zoo.maps", "Beta Maps")
+    }
+
+    @Test
+    fun tappedSearchResultOpensThatApp() {
+        val activity = start()
+        // Zebra Notes is the first row here but not in the full list, so a tap that looks its
+        // position up in the full list opens another app.
+        activity.searchFor("zebra", listOf("Zebra Notes"))
+        activity.tapRow("Zebra Notes")
+        activity.assertOpened("org.zoo.notes", "Zebra Notes")
+    }
+
+    @Test
+    fun searchIgnoresQueryCaseAndKeepsOrder() {
+        val activity = start()
+        activity.searchFor("BETA", listOf("Beta Maps"))
+        // The results share no app, so the second query must search all apps and not only those
+        // the first one left.
+        activity.searchFor("ra", listOf("Alpha Camera", "Zebra Notes"))
+    }
+
+    @Test
+    fun searchWithoutMatchEmptiesListUntilCleared() {
+        val activity = start()
         val list = activity.findViewById<RecyclerView>(R.id.appListRecyclerView)
-        waitUntil { activity.rows().contains("Beta Maps") }
-        list.getChildAt(activity.rows().indexOf("Beta Maps")).performClick()
-        // nextStartedActivity holds the intent the tap started, which must name IconListActivity
-        // and carry the package and label under the same extras IconListActivityTest uses.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(IconListActivity::class.java.name, started.component!!.className)
-        assertEquals("org.zoo.maps", started.getStringExtra("package_name"))
-        assertEquals("Beta Maps", started.getStringExtra("app_name"))
+        val count = list.adapter!!.itemCount
+        activity.findViewById<EditText>(R.id.searchBox).setText("no such app")
+        // The adapter is read and not the rows, which may stay behind if an empty list is hidden.
+        waitUntil { list.adapter!!.itemCount == 0 }
+        activity.findViewById<View>(R.id.clearButton).performClick()
+        waitUntil { activity.rows().size == count }
     }
 
     @Test
